When a pull-to-refresh or load-more request fails, the screen throws away the rows already shown and switches to the empty/retry view. A failed load-more also leaves the page counter advanced. Rows that were already loaded should stay visible, and the user should be able to simply try the same gesture again.

Today `manuscriptByPageFail` handles every failure the same way. It dismisses the dialog and ends whichever widget state is pending (`finishRefresh` or `finishLoadMore`). It then always sets `refreshLayout` to GONE and `ll_data_state` to VISIBLE. So one failed page fetch in the middle of scrolling hides a list the user was already reading. The only way back is tapping the empty state, which reruns `initData` from page 1.

`onLoadMore` also runs `page++` before sending the request, and nothing undoes that on failure. Take a user who has pages 1 and 2 loaded, so `page` is 2. Load-more asks for page 3, and that request fails. Under the present lines `page` stays 3, the list disappears, and the retry view shows. Under the new lines `page` goes back to 2, the rows stay on screen, and the load-more spinner simply ends. The next pull-up asks for page 3 again instead of skipping to 4.

I decide before clearing the flags whether the failure came from a refresh or a load-more while `infoList` holds rows. Only in that case does the method return early and leave the list visible. A failure from `initData` (both flags false) still shows `ll_data_state` as before. So does a refresh or load-more when `infoList` is somehow empty, since there is nothing worth keeping then. I considered resetting to the empty state but preserving `page`. That still loses the visible rows, and they are the real complaint. The decrement is guarded with `page > 1`. Load-more can only fire after a successful first load has set `page` to 1 and then incremented it, so in practice the guard just prevents underflow.

Success paths are untouched, so `isRefresh` and `isLoadmore` are still cleared in both callbacks. The javadoc on the failure method becomes inaccurate and needs to be rewritten, and the comment in `onLoadMore` about advancing the page needs to mention the step back. A test should check three cases. A failed load-more after a successful first page keeps `refreshLayout` visible and restores `page`. A failed refresh with rows keeps them. A failed initial load still shows `ll_data_state`.

@@ -108,7 +108,7 @@
                 }
                 isLoadmore = true;
                 // The page is advanced before the request, and the response is then appended to
-                // infoList.
+                // infoList; a failed request steps it back so the same page is asked for again.
                 page++;
                 Map<String, String> params = new HashMap<>();
                 params.put("currentPage", page + "");
@@ -210,13 +210,15 @@
     }
 
     /**
-     * Any failure, including a failed load-more, hides the list and shows ll_data_state, whose tap
-     * reruns initData.
+     * A failed refresh or load-more keeps the rows already shown and only ends the widget; a
+     * failed load-more also steps page back so the next load-more asks for the same page again.
+     * Any other failure hides the list and shows ll_data_state, whose tap reruns initData.
      */
     @Override
     public void manuscriptByPageFail() {
         if (dialog != null)
             dialog.dismiss();
+        boolean keepRows = (isRefresh || isLoadmore) && !infoList.isEmpty();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
@@ -224,7 +226,11 @@
         if (isLoadmore) {
             refreshLayout.finishLoadMore();
             isLoadmore = false;
-        }
+            if (page > 1)
+                page--;
+        }
+        if (keepRows)
+            return;
 
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
